Fragments built on this base class have their view set up more often than the view is created. The initView hook runs twice for every view, so an override that adds a header, registers something or starts a load does it twice. List and grid widgets also get a brand-new scroll listener on every resume, which throws away whatever a subclass's own listener had remembered. Each view should be initialised once, and each widget should get its scroll listener once. A fragment whose view is destroyed and built again must still be set up fully.

The setup hook is reached from two places. onCreateView ends by calling onContentCreated(rootView), and onViewCreated calls onContentCreated(view) after super. onContentCreated does nothing except call initView, with no memory of having been there before. The framework calls onViewCreated straight after onCreateView returns a view, so an ordinary subclass gets two passes for one view. The comment in onViewCreated says as much, which makes this a known awkwardness that every override has to work around.

For the default initView the second pass is harmless, because installing the same kind of back action again replaces the first. An override is another matter. Anything cumulative goes wrong: a header added to a list appears twice, a receiver is registered twice, a first-page request is sent twice. Nothing in the name initView warns the author of a subclass, so I want the base class to keep the promise the name makes.

The scroll listeners have the same fault in another form. applyScrollListener runs on every resume and checks only that each field is non-null, so it builds and installs new listeners each time. For listView it also calls createScrollListener again. If a subclass returns a listener that holds state, such as the last page requested, that state is lost whenever the user leaves the screen and comes back.

There is a side effect too. AbsListView reports the current position to a listener as soon as it is set, and PauseOnScrollListener passes onScroll on to the listener it wraps. A fresh paging listener can therefore be told on each resume that the list is at its end, with no record of having already asked for the next page. Installing the listener once per widget removes that repeated prompt along with the loss of state.

The simplest answer to the first fault is to delete one of the two calls, but each serves a case the other misses. If only the onViewCreated call stays, initView moves to after onCreateView returns, and a subclass that extends onCreateView and uses what initView prepared would find it missing. If only the onCreateView call stays, a subclass that replaces onCreateView without calling super never gets initView, although today it gets one call. So I keep both and let a flag, viewInitialized, decide.

With the flag, the first arrival wins, and normally that is the call inside onCreateView. I am comfortable keeping that pass because every override already has to survive it: getView() still gives null at that point, so an override that used it unguarded would fail today before the second pass began. An override that deliberately waits for a non-null getView() would lose its effect, however. I think that is unlikely, but subclasses still have to be checked for it, and the comment on initView now says not to rely on getView().

A fragment can outlive its view, for instance when it sits on the back stack, so a flag that is only ever set would leave the second view without any setup. I clear it in onDestroyView, which the framework calls each time a view is torn down. An override there has to call super, because the support Fragment throws otherwise, so the reset cannot be skipped by accident. Clearing it in onCreateView instead would miss subclasses that replace that method.

For the widgets a single flag is not enough. The three fields are protected and a subclass may fill them at different times, perhaps one of them only after the first resume. It may also point a field at another widget. So I remember the widget itself for each field in boundListView, boundPullGridView and boundPullListView, and compare by identity. A field that is null now and set later gets its listener on the next resume, as it does today, and a replaced widget counts as new.

I considered moving the installation out of the resume step and into onContentCreated. That would be tidier, but it would miss any field that is filled after initView, and those work at present. Keeping the resume step and skipping widgets that are already done is the smaller change in behaviour. The three checks are the same, so they go through one small method, needsScrollListener, which takes plain objects because it only compares references.

The remembered widgets are cleared in onDestroyView together with the flag. Most subclasses probably inflate new widgets for a new view, and identity alone would handle those. A subclass that keeps its content view and hands it back would otherwise have its old widget treated as finished, even though initView has just run again and may have put another listener on it. Clearing the fields makes a rebuilt view start from the same point as a first one, and also avoids holding widgets of a destroyed view through these new references.

Take a subclass whose initView adds one header to its list. Opening the screen today calls initView twice and leaves two headers; with the flag it is called once and leaves one. If the view is then destroyed and built again, today's total is four calls, and the new total is two, one per view. For a subclass that replaces onCreateView without super, the count is one before and one after, coming from onViewCreated in both cases.

Now take a createScrollListener that returns a new listener whose page counter starts at 0, on a view that is resumed three times. Today it is called three times, and a counter that had reached 4 before a pause is back at 0 on the following resume. Under the new condition the first resume finds boundListView null and installs the listener; the second and third find it equal to listView and skip. createScrollListener is called once and the counter is still 4.

Two things change for subclasses beyond the counts. A listener that a subclass sets directly on one of these widgets after the first resume is overwritten by the next resume today, and will now stay in place. And a createScrollListener that chooses its result from the fragment's current state is no longer asked again on resume. Both follow from installing once, and I document the second on the method itself. The pause flags and the forwarding for listView stay as they are.

Tests should count calls in a small subclass in this package: one initView after the view is created, two after it is destroyed and recreated, and one when onCreateView is replaced without super. For scrolling, they should check that repeated resumes on one view call createScrollListener once, that pointing listView at another widget calls it again, and that a widget reused across a rebuild gets a listener again. A field first set after an initial resume should also be covered, since that is the case the identity check exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate builds an ApiPresenter with the fragment as its
  * MessageListener, and onCreateView wraps the subclass's view from createContentView inside the
- * same title-bar frame. initView runs from onContentCreated, which is reached both from
- * onCreateView and from onViewCreated, so it runs twice each time the view is built. Each onResume
- * attaches image-pausing scroll listeners to any list or grid field a subclass has set, and
- * onDestroy flags the presenter as destroyed.
+ * same title-bar frame. initView runs once for each view that is built: from onCreateView, or from
+ * onViewCreated when a subclass builds its view without calling this onCreateView. onResume
+ * attaches image-pausing scroll listeners to any list or grid field a subclass has set, once for
+ * each widget, and onDestroyView forgets both, so that a rebuilt view is set up afresh. onDestroy
+ * flags the presenter as destroyed.
  */
 package com.pingan.shopmall.ui;
 
@@ -41,6 +42,15 @@
     protected PullToRefreshGridView pullGridView;
     protected ListView listView;
 
+    // True once initView has run for the current view; onDestroyView clears it.
+    private boolean viewInitialized;
+
+    // The widgets that already carry a listener from applyScrollListener. They are compared by
+    // identity, so a field that is pointed at another widget gets a listener for that one too.
+    private ListView boundListView;
+    private PullToRefreshGridView boundPullGridView;
+    private PullToRefreshListView boundPullListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,8 @@
         View contentView = createContentView(inflater, container);
         titleBar = (BaseContentView) rootView.findViewById(R.id.sm_main_root_view);
         titleBar.setMainContentView(contentView);
-        // This first initView call happens before onCreateView returns, with titleBar already set,
-        // so the default back action can be installed.
+        // Runs initView before onCreateView returns. titleBar is already set, so the default back
+        // action can be installed, but getView() still gives null at this point.
         onContentCreated(rootView);
         return rootView;
     }
@@ -66,12 +76,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs initView a second time, with the view the framework attached; overrides of initView
-        // are therefore called twice per view creation.
+        // Only has an effect when a subclass replaced onCreateView without calling super; in all
+        // other cases initView has already run for this view.
         onContentCreated(view);
     }
 
+    /**
+     * Runs initView unless it has already run for the current view. Both creation callbacks come
+     * through here, and whichever arrives first does the work.
+     */
     private void onContentCreated(View contentView) {
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
         initView();
     }
 
@@ -82,6 +100,9 @@
     abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     /**
+     * Called once for each view that is built, normally before onCreateView returns, so an
+     * override should not rely on getView().
+     *
      * The default installs the back action; an override that skips super leaves the title bar
      * without the default one.
      */
@@ -106,6 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack. The next view has to
+        // go through initView and get its scroll listeners again, even if widgets are reused.
+        viewInitialized = false;
+        boundListView = null;
+        boundPullGridView = null;
+        boundPullListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.setDestroyed(true);
@@ -120,27 +152,44 @@
     }
 
     /**
-     * Works as in BaseActivity: both pause flags are true, only listView forwards to the result of
-     * createScrollListener, and null fields are skipped.
+     * Gives each widget its image-pausing listener on the first resume that finds it. Both pause
+     * flags are true, only listView forwards to the result of createScrollListener, and null
+     * fields are skipped. A widget that already has its listener is left alone, so the state kept
+     * in that listener survives a pause and resume.
      */
     private void applyScrollListener() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        if (listView != null) {
+        if (needsScrollListener(listView, boundListView)) {
             PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true, createScrollListener());
             listView.setOnScrollListener(listener);
+            boundListView = listView;
         }
 
-        if (pullGridView != null) {
+        if (needsScrollListener(pullGridView, boundPullGridView)) {
             PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
             pullGridView.setOnScrollListener(listener);
+            boundPullGridView = pullGridView;
         }
 
-        if (pullListView != null) {
+        if (needsScrollListener(pullListView, boundPullListView)) {
             PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
             pullListView.setOnScrollListener(listener);
+            boundPullListView = pullListView;
         }
     }
 
+    /**
+     * True when the field holds a widget other than the one that was last given a listener.
+     */
+    private boolean needsScrollListener(Object widget, Object boundWidget) {
+        return widget != null && widget != boundWidget;
+    }
+
+    /**
+     * Supplies the listener that listView's scroll events are forwarded to, or null for none. It
+     * is asked for once per list widget and view, not on every resume, so the returned listener
+     * may keep state such as the last page requested.
+     */
     protected AbsListView.OnScrollListener createScrollListener() {
         return null;
     }
